The monitoring tests leave two behaviours only half pinned down. An unknown application and an unknown host are only ever tried together, so a lookup that mixed up the application and the host, or failed on one and took the other with it, would go unnoticed. And notifications are only checked for one monitor whose SLA has both an SMS and an email notification, so nothing proves that only the notifications tied to the operation's SLA go out. I want cases that separate these situations, and that also confirm the notification DAO ignores an availability bean.

The test class drives four monitoring DAOs through MensajeClient and checks what lands in the database or in the notification records. Two areas are thin. The first is the handling of unregistered identifiers. In `aplicacionOHostDesconocidosQuedanSinId` the monitoring bean goes out with both "APPNOEXISTE" and "HOSTNOEXISTE" in the log bean, and the expected row ends in "-1|-1". The availability bean in the same test has only an unknown application and keeps HOST, and it expects "null" in ID_APL_HOST.

Because both identifiers are unknown at once, the monitoring row cannot show which lookup produced which -1. A DAO that put the application id into SERVER and the host id into APLICACION would still pass. So would one that gave up on both ids as soon as either lookup failed. The javadoc promises more than that: "Una aplicacion o un host sin registro quedan con id -1". Each identifier should be resolved on its own.

The availability side has the mirror gap. The application half of the application-host pair is exercised, but not the host half. The `disponibilidad` helper always sets HOST as strHost.

The second area is notifications. `notificacionEnviaSMSYCorreo` sends a NotificacionBean for monitor 801. `iniciar` links that monitor to operation 803 ("paga"), which has two EBE_SLA rows, one for notification 801 (SMS) and one for 802 (email). Every SLA in the catalogue carries both notifications. A DAO that ignored the SLA join and sent every notification it found for any monitor with an SLA would pass. So would one that always sent both channels together. What should hold is that a monitor sends exactly the notifications its operation's SLA names.

For the identifiers, I add two tests next to the existing one rather than rewriting it. The existing test stays as it is. One new test sends a MonitoreoDAO bean with "APPNOEXISTE" but the real HOST. With SERVER before APLICACION in the select, it expects "0|2024-03-05|consultaSaldo|14:07:09|1|CVE01|SESMON09|C801|10.0.0.8|hue'lla|0|250|1|1|2|801|-1". The leading 0 is there because, as in the existing case, no operation id is set. The other new test sends APP with "HOSTNOEXISTE" and expects the same row for SESMON10, ending in "-1|801".

That second test also builds an availability bean for APP with 123 requests. It switches its strHost to "HOSTNOEXISTE" and expects "null|2024-03-05|123|2024-03-05|35.5|2048.25|14:07:09". The availability DAO probably resolves the pair from the bean's own application and host. The existing case already shows this: the log bean there carries APP and HOST, and the row still comes out null because of the bean's application.

The session values SESMON09 and SESMON10 and the request count 123 are new. The monitoreos and disponibilidades helpers filter on those columns, so the new rows cannot collide with the ones other tests produce.

For notifications, `iniciar` needs two more operations, "cobra" (804) and "abona" (805). Both are active and have no host, and each gets an SLA with a single notification. 804 points to the SMS notification 801 and 805 to the email notification 802. Monitors 802 and 803 point at them. The inserts reuse the `operacion` statement already defined in the method and the same literal SQL as the existing EBE_SLA and EBE_MONITOREO inserts, so the catalogue keeps its current shape.

The expected output for these monitors is a choice I want to make carefully. I could write the SMS and email records out literally, as the existing test does. That would copy the recipient lists, carrier and body text into another place, where a change in the message templates has to be chased twice.

Instead, the new test notifies monitor 801, then 802, then 803. It keeps the records each one leaves. It then checks that the SMS-only monitor produced exactly the "sms: " records of the full monitor, and the email-only monitor exactly its "correo: " record. The same catalogue messages and the same log bean date are used throughout, so the records must be identical.

A guard assertion checks that the full monitor really produced records of both kinds. Without it, two empty lists would compare equal and the test would pass vacuously. The existing literal test keeps pinning the exact format.

This needs two small private helpers. `notifica` wraps the before/after snapshot of `Entorno.registros()` around a NotificacionBean send and returns a fresh ArrayList of the new records. `delTipo` keeps the records that start with a prefix, in their original order. The parameter of `notifica` is an int, because `setIdMonitor` is already called with int literals, so an int argument is sure to fit. I copy `Entorno.nuevosRegistros(antes)` into an ArrayList. The existing assertions already compare its result with an ArrayList<String>, so it is probably a collection of strings, and copying it gives the helpers a plain list to work with.

`nuevosRegistros` appears to return records in a stable order: the existing expectation lists the email before the SMS records. `delTipo` preserves the order of the full monitor's list, so comparing it with the single-kind lists stays order-consistent.

The last sharpening is in `objetoDeOtroTipoOMonitorSinNotificacionesNoHaceNada`. Its javadoc says an executor object of the wrong type neither records nor sends anything. Today, besides a NotificacionBean, the notification DAO is only fed a MonitoreoBean there. I add a send of a DisponibilidadBean (122 requests) to MonitoreoNotificacionDAO. The existing assertions already cover it: no EBE_DISPO row with 122 requests, and an empty list of new records.

Some edge cases follow from these choices. Monitors 802 and 803 are inserted by hand into EBE_MONITOREO, as 801 already is, and the rows the DAOs insert are looked up by session, so the hand-made rows never show up in `monitoreos`. Operations 804 and 805 have no host, like 803, so they do not touch the "transfiere" case in `monitoreoCRegistraSoloOperacionesActivas`, which depends on 801 being the only operation with a host.

No imports are needed. List, ArrayList, Set and Path are already imported, and assertFalse is already statically imported. No existing check is dropped or relaxed. The existing unknown-identifier test and the literal notification test keep their exact expectations.

@@ -79,6 +79,12 @@
 			inserta(con, "INSERT INTO EBE_SLA (ID_OPERACION, TIME_OPTIMO, ID_NOTI) VALUES (?, ?, ?)", 803, 500, 801);
 			inserta(con, "INSERT INTO EBE_SLA (ID_OPERACION, TIME_OPTIMO, ID_NOTI) VALUES (?, ?, ?)", 803, 500, 802);
 			inserta(con, "INSERT INTO EBE_MONITOREO (ID_MONITOR, ID_OPERACION, METODO) VALUES (?, ?, ?)", 801, 803, "paga");
+			inserta(con, operacion, 804, "cobra", APP, null, "1");
+			inserta(con, operacion, 805, "abona", APP, null, "1");
+			inserta(con, "INSERT INTO EBE_SLA (ID_OPERACION, TIME_OPTIMO, ID_NOTI) VALUES (?, ?, ?)", 804, 500, 801);
+			inserta(con, "INSERT INTO EBE_SLA (ID_OPERACION, TIME_OPTIMO, ID_NOTI) VALUES (?, ?, ?)", 805, 500, 802);
+			inserta(con, "INSERT INTO EBE_MONITOREO (ID_MONITOR, ID_OPERACION, METODO) VALUES (?, ?, ?)", 802, 804, "cobra");
+			inserta(con, "INSERT INTO EBE_MONITOREO (ID_MONITOR, ID_OPERACION, METODO) VALUES (?, ?, ?)", 803, 805, "abona");
 			String mensaje = "INSERT INTO EBE_MENSAJE (ASUNTO, TEMPLATE, IDENTIFICADOR, TIPO, CONTENIDO, ID_APL_EMAIL, ID_APLIC)"
 					+ " VALUES (?, ?, ?, ?, ?, ?, ?)";
 			inserta(con, mensaje, null, null, "MONSLASMS", "SMS", "Operacion fuera de SLA", null, appPrueba);
@@ -169,6 +175,34 @@
 	}
 
 	/**
+	 * Una aplicacion sin registro queda con id -1 aunque el host si este registrado, y el host
+	 * conserva su id.
+	 * @throws Exception si falla el envio o la consulta
+	 */
+	@Test
+	public void aplicacionDesconocidaConHostConocidoConservaIdDelHost() throws Exception {
+		envia(MonitoreoDAO.class, monitor("consultaSaldo", "SESMON09"), "APPNOEXISTE", HOST);
+		assertEquals(Arrays.asList("0|2024-03-05|consultaSaldo|14:07:09|1|CVE01|SESMON09|C801|10.0.0.8|hue'lla|0|250|1|1|2|801|-1"),
+				monitoreos("SESMON09"));
+	}
+
+	/**
+	 * Un host sin registro queda con id -1 aunque la aplicacion si este registrada, la aplicacion
+	 * conserva su id, y la disponibilidad en ese host queda sin aplicacion-host.
+	 * @throws Exception si falla el envio o la consulta
+	 */
+	@Test
+	public void hostDesconocidoConAplicacionConocidaConservaIdDeLaAplicacion() throws Exception {
+		envia(MonitoreoDAO.class, monitor("consultaSaldo", "SESMON10"), APP, "HOSTNOEXISTE");
+		DisponibilidadBean enOtroHost = disponibilidad(APP, 123);
+		enOtroHost.setStrHost("HOSTNOEXISTE");
+		envia(MonitoreoDisponibilidadDAO.class, enOtroHost, APP, HOST);
+		assertEquals(Arrays.asList("0|2024-03-05|consultaSaldo|14:07:09|1|CVE01|SESMON10|C801|10.0.0.8|hue'lla|0|250|1|1|2|-1|801"),
+				monitoreos("SESMON10"));
+		assertEquals(Arrays.asList("null|2024-03-05|123|2024-03-05|35.5|2048.25|14:07:09"), disponibilidades(123));
+	}
+
+	/**
 	 * J16: MonitoreoNotificacionDAO envia cada notificacion del monitor: el SMS a cada numero (el
 	 * que no tiene compania va sin ella) con la fecha del bean de log, y un correo a todos los
 	 * destinatarios con el emisor EMISOR_NOTIFICACION.
@@ -189,6 +223,22 @@
 	}
 
 	/**
+	 * J16: el monitor envia solo las notificaciones del SLA de su operacion: el que solo tiene la
+	 * notificacion SMS envia solo los SMS y el que solo tiene la de correo envia solo el correo,
+	 * iguales a los que envia el monitor que tiene ambas.
+	 * @throws Exception si falla el envio o la lectura de los registros
+	 */
+	@Test
+	public void notificacionEnviaSoloLasDelSLADeLaOperacion() throws Exception {
+		List<String> ambas = notifica(801);
+		List<String> soloSMS = notifica(802);
+		List<String> soloCorreo = notifica(803);
+		assertFalse(ambas.toString(), delTipo(ambas, "sms: ").isEmpty() || delTipo(ambas, "correo: ").isEmpty());
+		assertEquals(delTipo(ambas, "sms: "), soloSMS);
+		assertEquals(delTipo(ambas, "correo: "), soloCorreo);
+	}
+
+	/**
 	 * Un objeto ejecutor de otro tipo no registra ni envia nada, y un monitor sin notificaciones
 	 * no envia nada.
 	 * @throws Exception si falla el envio o la consulta
@@ -202,6 +252,7 @@
 		envia(MonitoreoCDAO.class, disponibilidad(APP, 122), APP, HOST);
 		envia(MonitoreoDisponibilidadDAO.class, monitor("transfiere", "SESMON06"), APP, HOST);
 		envia(MonitoreoNotificacionDAO.class, monitor("transfiere", "SESMON06"), APP, HOST);
+		envia(MonitoreoNotificacionDAO.class, disponibilidad(APP, 122), APP, HOST);
 		envia(MonitoreoNotificacionDAO.class, sinNotificaciones, APP, HOST);
 		assertEquals(0, monitoreos("SESMON06").size() + disponibilidades(122).size());
 		assertEquals(new ArrayList<String>(), Entorno.nuevosRegistros(antes));
@@ -226,6 +277,20 @@
 		mensaje.setObjetoEjecutor(objeto);
 		mensaje.setLogginBean(logBean);
 		new MensajeClient(logBean).enviaMensaje(mensaje);
+	}
+
+	/**
+	 * Envia al DAO de notificaciones la notificacion del monitor indicado.
+	 * @param idMonitor ID_MONITOR
+	 * @return registros de SMS y correo que deja el envio
+	 * @throws Exception si falla el envio o la lectura de los registros
+	 */
+	private static List<String> notifica(int idMonitor) throws Exception {
+		Set<Path> antes = Entorno.registros();
+		NotificacionBean notificacion = new NotificacionBean();
+		notificacion.setIdMonitor(idMonitor);
+		envia(MonitoreoNotificacionDAO.class, notificacion, APP, HOST);
+		return new ArrayList<String>(Entorno.nuevosRegistros(antes));
 	}
 
 	/**
@@ -270,6 +335,22 @@
 	}
 
 	/**
+	 * Registros que empiezan con el prefijo dado, en el mismo orden.
+	 * @param registros registros de SMS y correo
+	 * @param prefijo prefijo del tipo de registro
+	 * @return registros de ese tipo
+	 */
+	private static List<String> delTipo(List<String> registros, String prefijo) {
+		List<String> filtrados = new ArrayList<String>();
+		for (String registro : registros) {
+			if (registro.startsWith(prefijo)) {
+				filtrados.add(registro);
+			}
+		}
+		return filtrados;
+	}
+
+	/**
 	 * Registros de EBE_MONITOREO de la sesion, con sus columnas separadas por '|'.
 	 * @param sesion ID_SESION
 	 * @return registros
